When session details arrive but every field is missing, blank or switched off in the configuration, the screen receives nothing and cannot tell this from details that are still loading. It also cannot tell when the last item of a set has arrived. Let the UI learn when a set is finished and how many items it contained. Screens that ignore this information must keep working unchanged.

onSessionDetailsReceived launches one coroutine that sends each usable field to sessionDetailsChannel and then ends without a further signal. A null field is skipped by the safe call, a blank authenticationId by takeIf, and the other fields by emitIfEnabled when the value is blank or its flag is off. A collector therefore sees between zero and five items and has no way to know that no more will follow. If the number is zero, it sees exactly what it saw before the callback.

The obvious signal would be one more AuthSessionDetails subtype sent as an end marker. I decide against it, because the existing collector would receive an item it does not expect, and an exhaustive when over that type elsewhere would probably stop compiling. A separate channel carrying an Int leaves the existing stream as it is. It has to be conflated: on a rendezvous channel, the coroutine would stay suspended after every set if a screen never collects the count. With conflation, the send returns immediately, and a late collector gets the newest count only.

To count correctly I need to know whether emitIfEnabled really sent something, so it returns a Boolean instead of Unit. It is public, but a caller that ignores the result still compiles. The counter is a local variable inside the launched coroutine, so two overlapping sets cannot mix their totals. The new channel is declared above the init block, because emitter.start() may raise a callback during construction and the channel must already exist by then. The constructor keeps its two parameters, which matters because the Koin module builds the ViewModel with get(), get(). The overview comment at the top describes the channels, so it has to mention the new one too.

Take details with authenticationId "42", operatingSystem "Android 14", the other fields null and showOperatingSystemInfo resolving to false. Today the UI receives AuthenticationId("42") and then silence. With the change it receives the same item, followed by 1 on the count channel. If authenticationId is " " and the rest is null, nothing at all is sent today, whereas the new code reports 0, which a screen can use to show an empty state.

The count is sent only after the last item has been handed over, so a UI that stops collecting items midway gets no count for that set. I think this is right, because the set is not finished in that case. If a second set finishes before the first count is read, the older count is replaced, so the count suits a "finished" indication and not an exact tally over several sets. Tests should pin down the zero case, a set with a disabled field, a full set giving 5 after the five items in their present order, and a collector that reads only the items and still receives all of them across two sets.

@@ -2,7 +2,8 @@
  * Bridges a session-details emitter to the UI. At construction the ViewModel registers itself as a
  * listener and starts the emitter, then turns each callback into events on two rendezvous
  * channels. Received details are split into typed AuthSessionDetails items, which are filtered by
- * blankness and by flags from the screen configuration. Errors become a single ShowError
+ * blankness and by flags from the screen configuration. Once a set has been sent, the number of
+ * items it produced is reported on a third, conflated channel. Errors become a single ShowError
  * navigation event. The UI drives the emitter through the pause, resume, stop and refresh
  * wrappers, and the listener is removed on view detach and again on clearing, where the emitter is
  * also released.
@@ -62,6 +63,19 @@
      */
     fun getSessionDetailsEvents(): ReceiveChannel<AuthSessionDetails> = sessionDetailsChannel
 
+    /**
+     * Conflated, so that reporting a count never suspends when the UI does not collect it.
+     */
+    private val sentCountChannel: Channel<Int> = Channel(Channel.CONFLATED)
+
+    /**
+     * Channel for receiving the number of items sent for a set of session details, once the whole
+     * set has been delivered through [getSessionDetailsEvents].
+     *
+     * Zero means that every detail was missing, blank or disabled. Only the latest count is kept.
+     */
+    fun getSentCountEvents(): ReceiveChannel<Int> = sentCountChannel
+
     init {
         // Registered before start so that any callback raised once the emitter starts reaches this
         // listener.
@@ -87,23 +101,27 @@
         // browser, location, then timestamp. A field that is null or filtered out is skipped; for
         // example, a blank id or an OS value with showOperatingSystemInfo off sends nothing.
         viewModelScope.launch {
+            var sentCount = 0
             sessionDetails.authenticationId?.takeIf { it.isNotBlank() }?.let {
                 sessionDetailsChannel.send(AuthSessionDetails.AuthenticationId(it))
+                sentCount++
             }
             sessionDetails.operatingSystem?.let {
-                emitIfEnabled(it, screenConfiguration.showOperatingSystemInfo, AuthSessionDetails.OS(it))
+                if (emitIfEnabled(it, screenConfiguration.showOperatingSystemInfo, AuthSessionDetails.OS(it))) sentCount++
             }
             sessionDetails.browser?.let {
-                emitIfEnabled(it, screenConfiguration.showBrowserInfo, AuthSessionDetails.Browser(it))
+                if (emitIfEnabled(it, screenConfiguration.showBrowserInfo, AuthSessionDetails.Browser(it))) sentCount++
             }
             sessionDetails.location?.let {
-                emitIfEnabled(it, screenConfiguration.showLocationInfo, AuthSessionDetails.Location(it))
+                if (emitIfEnabled(it, screenConfiguration.showLocationInfo, AuthSessionDetails.Location(it))) sentCount++
             }
             sessionDetails.timestampAsDate?.let { timestamp ->
                 DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(timestamp).also {
-                    emitIfEnabled(it, screenConfiguration.showDateTimeInfo, AuthSessionDetails.TimeStamp(it))
+                    if (emitIfEnabled(it, screenConfiguration.showDateTimeInfo, AuthSessionDetails.TimeStamp(it))) sentCount++
                 }
             }
+            // Reached only after the UI has received every item, so the count marks the end of the set.
+            sentCountChannel.send(sentCount)
         }
     }
 
@@ -143,14 +161,18 @@
 
     /**
      * Sends [details] when [value] is not blank and [enabled] resolves to true.
+     *
+     * @return true if [details] was sent, false if it was filtered out.
      */
-    suspend fun emitIfEnabled(value: String, enabled: DeferredBoolean, details: AuthSessionDetails) {
+    suspend fun emitIfEnabled(value: String, enabled: DeferredBoolean, details: AuthSessionDetails): Boolean {
         val context = getApplication<Application>().applicationContext
         // The blank check runs first, so the flag is evaluated against the application context
         // only for non-blank values, and both must pass for anything to be sent.
         if (value.isNotBlank() && enabled.a(context)) {
             sessionDetailsChannel.send(details)
+            return true
         }
+        return false
     }
 
     sealed class Navigate {
